Every texture path in the texture loader is written twice: once where a scene's textures are loaded and again where they are released. The two copies must be kept identical by hand, so renaming an image or adding a texture to one scene means remembering a second edit. If the copies drift, the old texture stays in memory and nothing reports it. Releasing a scene or the welcome screen should free exactly the files that were loaded for it, without anyone having to maintain a second list of paths.

Right now loadCard and unloadCard are two parallel switches over the scene index. In loadCard, each case assigns a static field from Texture2DUtil.makePNG with a literal path. The matching case in unloadCard calls TextureManager.removeTexture with the same literal rebuilt character by character. unloadWelcome works the same way: it repeats the four "img/welcome/..." strings that loadWelcome builds for texWelcomeObjects, welcomeBg, indexCards and common. The header comment states the contract plainly: a path changed in one place must be changed in its pair. The comments beside unloadWelcome and unloadCard say the same, and the s3_Light comment has to point out that unloadCard removes "s3_texLight" rather than a name matching the field.

The cause is that nothing connects a load to its release except human care. Case 2 alone has fifteen paths on each side, so one typo, such as a missing "tex" or a mistyped folder name like "s3_gita", is easy to miss. removeTexture with a path the manager never saw probably just does nothing, so a mismatch would fail silently and the real texture would stay resident after the scene is left. For an app that switches between four large instrument scenes, that means memory is held quietly instead of an error being raised.

I want releasing to be driven by what was actually loaded. The loader should record every path it passes to makePNG for a given scene, and the unloader should release whatever was recorded for that scene. Then each path string exists in exactly one place: the line that loads it.

A shared table of path constants is the other option the code suggests, with both switches reading from it. That still leaves two switches that must list the same constants in the same cases, so forgetting to add a new texture to the unload side would still leak. Recording at load time removes the second list entirely. It also covers the welcome screen, where only some of the loaded textures are meant to be released.

Concretely, I add a private helper that takes a set of paths and a path, calls Texture2DUtil.makePNG exactly as today, adds the path to the set and returns the texture. Every load in loadCard goes through it with the scene's set. The three welcome sheets and common in loadWelcome go through it with a welcome set. The buttons, texMusicBtns and the return images keep the plain makePNG call, because unloadWelcome deliberately leaves them loaded. A second helper walks a set, calls removeTexture for each entry and clears the set. unloadWelcome and unloadCard each become a single call to it.

The sets are LinkedHashSets, so removal happens in load order. That matches the current unload order, which is written to mirror the load order case by case. A set, not a list, also means calling loadCard twice for the same scene without unloading in between records each path once, so the unload side does not issue duplicate removals. The cards are kept in a Map from index to set, filled lazily by a small lookup helper, because a generic array of sets is awkward to create in Java and the index range is not enforced anywhere else.

Argument handling has to stay as it is. loadCard and unloadCard take Integer, and a null today throws NullPointerException when the switch unboxes it. In the new loadCard, the set lookup runs before the switch and takes an int, so null still throws NullPointerException before anything is loaded. unloadCard passes pos to the same int parameter, so null throws there too. For an index outside 0 to 3, the loadCard switch still matches no case and loads nothing. The lookup creates an empty set for that index, and releasing an empty set removes nothing, which is what the current unloadCard does for such values.

One difference is observable, and I accept it deliberately. Today, unloadCard(3) called before any loadCard(3) still issues seven removeTexture calls for the drum paths. With the new code it issues none, because nothing was recorded for 3. The same holds for unloadWelcome before loadWelcome. The only case where the old behaviour mattered is a texture loaded under one of those paths by some other class and then dropped as a side effect. That is probably not relied on, since only this class appears to load the scene folders, but it is worth checking once. I describe it in the updated comments rather than hide it.

A second difference is that releasing now forgets the paths. A second unloadCard for the same index removes nothing until the scene is loaded again. Today a second call repeats the same removals, which are presumably harmless no-ops in the manager. The static fields are still not cleared, and I keep the doc comment saying so. Scene classes such as the harp and guitar layers read Textures.s2_background, Textures.s3_curtain1 and the others directly after loadCard, and the page control calls Textures.loadCard(index). Field names, method signatures and what each field holds after loading are all unchanged.

Two examples. With loadCard(2) followed by unloadCard(2), the present code loads fifteen textures from "img/s3_gita/..." and then removes fifteen literal paths, starting with "img/s3_gita/s3_background.png" and ending with "img/s3_gita/s3_texSkyObjects.png". The new code loads the same fifteen files into the same fields and then removes the fifteen recorded paths in that same order, leaving scene 2's set empty. With loadWelcome followed by unloadWelcome, both versions remove "img/welcome/texWelcomeObjects.png", "img/welcome/bg.png", "img/welcome/indexCards.png" and "img/welcome/common.png" in that order. The buttons and texMusicBtns stay loaded in both versions.

Several comments become false and must be corrected. The header says unloading repeats the exact path strings. The comment above the welcome removals says each path repeats the loading string. The loadCard doc speaks of a matching case in unloadCard. The unloadCard comment says each case removes the same files in the same order. The s3_Light and s3_texPanda notes describe release in terms of the removed literal and "case 2". Each of these is rewritten to describe the recording. The import block needs java.util's HashMap, LinkedHashSet, Map and Set.

Threading is not a concern I am adding. The loaders are static and are probably called from the loading layer and the page control on the same thread, as today. The new shared collections are touched only from these same methods, so they introduce no access pattern that did not already exist for the static fields.

A test should pin down three things. First, the set of paths passed to removeTexture by unloadCard(n) equals the set passed to makePNG by loadCard(n), in the same order, for each n from 0 to 3. Second, unloadWelcome removes exactly the four welcome sheets and none of the button textures. Third, null still throws NullPointerException from both card methods, an index such as 5 neither loads nor removes anything, and unloading a scene twice removes its files only once.

@@ -2,10 +2,10 @@
  * Loads and releases the PNG textures for the welcome scene and for four instrument scenes,
  * storing each loaded texture in a public static field that scene code reads directly. loadWelcome
  * fills the welcome and button fields and then loads the game sounds; loadCard(n) fills the fields
- * of scene n, where 0 is piano, 1 harp, 2 guitar and 3 drum. unloadWelcome and unloadCard remove
- * textures from the engine's TextureManager by repeating the exact path strings used when loading,
- * so a path changed in one place must be changed in its pair. Unloading does not clear the static
- * fields.
+ * of scene n, where 0 is piano, 1 harp, 2 guitar and 3 drum. Every path loaded for a scene, and
+ * every welcome path meant to be released, is recorded as it is loaded; unloadWelcome and
+ * unloadCard remove exactly the recorded paths from the engine's TextureManager and then forget
+ * them, so each path string is written only once. Unloading does not clear the static fields.
  */
 package com.ralbetec.babybus.base;
 
@@ -14,6 +14,11 @@
 import com.ralbetec.babybus.songIV.Sounds;
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.opengl.TextureManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Textures extends BoxTextures{
 
@@ -80,6 +85,50 @@
 	public  static Texture2D common;
 	
 	/**
+	 * Paths of the welcome textures that unloadWelcome releases, recorded as loadWelcome loads them.
+	 */
+	private static final Set<String> welcomePaths = new LinkedHashSet<String>();
+	
+	/**
+	 * Paths loaded by loadCard, kept per scene index in load order so unloadCard releases exactly
+	 * the files that were loaded for that scene.
+	 */
+	private static final Map<Integer, Set<String>> cardPaths = new HashMap<Integer, Set<String>>();
+	
+	/**
+	 * Loads the PNG at path and records path in tracked so that it can be released later.
+	 */
+	private static Texture2D makeTracked(Set<String> tracked, String path) {
+		Texture2D texture = Texture2DUtil.makePNG(path);
+		tracked.add(path);
+		return texture;
+	}
+	
+	/**
+	 * Returns the recorded paths of scene pos, creating an empty set on first use.
+	 */
+	private static Set<String> pathsOfCard(int pos) {
+		Set<String> paths = cardPaths.get(pos);
+		if (paths == null) {
+			paths = new LinkedHashSet<String>();
+			cardPaths.put(pos, paths);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Removes every recorded path from the TextureManager in the order it was loaded, then
+	 * forgets them so that a second release removes nothing.
+	 */
+	private static void removeTracked(Set<String> tracked) {
+		TextureManager tm =	TextureManager.getInstance();
+		for (String path : tracked) {
+			tm.removeTexture(path);
+		}
+		tracked.clear();
+	}
+	
+	/**
 	 * Must run before any welcome-scene code reads these fields, since they stay null until
 	 * assigned here. It loads the shared button and return images, then the welcome-folder sheets,
 	 * and finally the sounds.
@@ -99,15 +148,17 @@
 		play1 = Texture2DUtil.makePNG("img/play1.png");
 		up = Texture2DUtil.makePNG("img/up.png");
 		up1 = Texture2DUtil.makePNG("img/up1.png");
-		texWelcomeObjects = Texture2DUtil.makePNG("img/welcome/"+"texWelcomeObjects"+".png");
-		welcomeBg = Texture2DUtil.makePNG("img/welcome/"+"bg"+".png");
-		indexCards = Texture2DUtil.makePNG("img/welcome/"+"indexCards"+".png");
+		// Only the sheets loaded with makeTracked are released by unloadWelcome; the buttons,
+		// texMusicBtns and the return images stay loaded.
+		texWelcomeObjects = makeTracked(welcomePaths, "img/welcome/"+"texWelcomeObjects"+".png");
+		welcomeBg = makeTracked(welcomePaths, "img/welcome/"+"bg"+".png");
+		indexCards = makeTracked(welcomePaths, "img/welcome/"+"indexCards"+".png");
 		texMusicBtns = Texture2DUtil.makePNG("img/welcome/"+"texMusicBtns"+".png");
 		btn_return = Texture2DUtil.makePNG("box/btn_return.png");
 		btn_return1 = Texture2DUtil.makePNG("box/xiongmao.png");
 		btn_return2 = Texture2DUtil.makePNG("box/yangjingback.png");
 		
-		common= Texture2DUtil.makePNG("img/welcome/"+"common"+".png");
+		common= makeTracked(welcomePaths, "img/welcome/"+"common"+".png");
 		
 		
 		// Sound loading is tied to this method, so every call to loadWelcome also calls
@@ -116,30 +167,27 @@
 	}
 
 	/**
-	 * Removes only four textures: texWelcomeObjects, welcomeBg, indexCards and common. The button
-	 * pairs, texMusicBtns and the three return-button images are not removed here, so their fields
-	 * still refer to textures the manager holds after the welcome scene is left.
+	 * Removes only the four textures loadWelcome recorded: texWelcomeObjects, welcomeBg, indexCards
+	 * and common. Before any loadWelcome, or after an earlier unloadWelcome, it removes nothing.
+	 * The button pairs, texMusicBtns and the three return-button images are not removed here, so
+	 * their fields still refer to textures the manager holds after the welcome scene is left.
 	 */
 	public static void unloadWelcome(){
 		/**
 		 * 引导页的场景的图元删除并且删除不必要的图元
 		 */
-		TextureManager tm =	TextureManager.getInstance();
-		// Each path here repeats the string that loadWelcome builds for the same field.
-		tm.removeTexture("img/welcome/"+"texWelcomeObjects"+".png");
-		tm.removeTexture("img/welcome/"+"bg"+".png");
-		tm.removeTexture("img/welcome/"+"indexCards"+".png");
-		tm.removeTexture("img/welcome/"+"common"+".png");
+		removeTracked(welcomePaths);
 		
 	}
 	
 	/**
 	 * times is the scene index 0 to 3 and picks which group of fields to fill. Any other value
-	 * loads nothing and leaves those fields as they were. The switch unboxes the Integer, so
-	 * passing null throws NullPointerException. Each group here has a matching case in unloadCard
-	 * under the same index.
+	 * loads nothing and leaves those fields as they were. times is unboxed before anything loads,
+	 * so passing null throws NullPointerException. Every file loaded here is recorded under times,
+	 * and unloadCard with the same index releases exactly those files.
 	 */
 	public static void loadCard(Integer times) {
+		Set<String> paths = pathsOfCard(times);
 
         
 		switch(times){
@@ -148,52 +196,52 @@
 				 * 第1关钢琴场景的图元的载入
 				 */
 				//钢琴键盘
-				Textures.texPianoKeys = Texture2DUtil.makePNG("img/s1_piano/texPianoKeys.png");
+				Textures.texPianoKeys = makeTracked(paths, "img/s1_piano/texPianoKeys.png");
 				//钢琴上面的小动物（小鸟）
-				Textures.texLittleObjects = Texture2DUtil.makePNG("img/s1_piano/texLittleObjects.png");
+				Textures.texLittleObjects = makeTracked(paths, "img/s1_piano/texLittleObjects.png");
 				//熊猫图元
-				Textures.texPanda = Texture2DUtil.makePNG("img/s1_piano/texPanda.png");
+				Textures.texPanda = makeTracked(paths, "img/s1_piano/texPanda.png");
 				//钢琴框的图元
-				Textures.texPianokuang = Texture2DUtil.makePNG("img/s1_piano/texPianoKuang.png");						
+				Textures.texPianokuang = makeTracked(paths, "img/s1_piano/texPianoKuang.png");
 				//天空背景图元	
-				Textures.skyBackground = Texture2DUtil.makePNG("img/s1_piano/skyBackground"+".png");
+				Textures.skyBackground = makeTracked(paths, "img/s1_piano/skyBackground"+".png");
 				break;
 			case  1:
 				/**
 				 * 第2关竖琴的图元的载入
 				 */
-				Textures.s2_background =Texture2DUtil.makePNG("img/s2_harp/s2_background"+".png");
-				Textures.s2_texFeather =Texture2DUtil.makePNG("img/s2_harp/s2_texFeather"+".png");
-				Textures.s2_harp =Texture2DUtil.makePNG("img/s2_harp/s2_harp"+".png");
-				Textures.s2_texClound =Texture2DUtil.makePNG("img/s2_harp/s2_texClound"+".png");
-				Textures.s2_texPanda =Texture2DUtil.makePNG("img/s2_harp/s2_texPanda"+".png");
-				Textures.s2_texRainBow = Texture2DUtil.makePNG("img/s2_harp/s2_texRainBow"+".png");
-				Textures.s2_texString =Texture2DUtil.makePNG("img/s2_harp/s2_texString"+".png");
+				Textures.s2_background =makeTracked(paths, "img/s2_harp/s2_background"+".png");
+				Textures.s2_texFeather =makeTracked(paths, "img/s2_harp/s2_texFeather"+".png");
+				Textures.s2_harp =makeTracked(paths, "img/s2_harp/s2_harp"+".png");
+				Textures.s2_texClound =makeTracked(paths, "img/s2_harp/s2_texClound"+".png");
+				Textures.s2_texPanda =makeTracked(paths, "img/s2_harp/s2_texPanda"+".png");
+				Textures.s2_texRainBow = makeTracked(paths, "img/s2_harp/s2_texRainBow"+".png");
+				Textures.s2_texString =makeTracked(paths, "img/s2_harp/s2_texString"+".png");
 				break;
 			
 			case  2:
 				/**
 				 * 第3关吉他的图元的载入
 				 */
-				Textures.s3_background =Texture2DUtil.makePNG("img/s3_gita/s3_background"+".png");				
-				Textures.s3_floor =Texture2DUtil.makePNG("img/s3_gita/s3_floor"+".png");
-				Textures.s3_curtain1 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain1"+".png");
-				Textures.s3_curtain2 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain2"+".png");
-				Textures.s3_curtain3 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain3"+".png");
-				Textures.s3_curtain4 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain4"+".png");
-				Textures.s3_curtain5 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain5"+".png");
-				Textures.s3_curtain6 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain6"+".png");
-				Textures.s3_curtain7 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain7"+".png");
-				Textures.s3_curtain8 =Texture2DUtil.makePNG("img/s3_gita/s3_curtain8"+".png");
-				Textures.s3_texGita =Texture2DUtil.makePNG("img/s3_gita/s3_texGita"+".png");
-				Textures.s3_texGitaString =Texture2DUtil.makePNG("img/s3_gita/s3_texGitaString"+".png");
-				// The field is named s3_Light, but the file is s3_texLight.png; unloadCard removes
-				// that same file name.
-				Textures.s3_Light =Texture2DUtil.makePNG("img/s3_gita/s3_texLight"+".png");
+				Textures.s3_background =makeTracked(paths, "img/s3_gita/s3_background"+".png");
+				Textures.s3_floor =makeTracked(paths, "img/s3_gita/s3_floor"+".png");
+				Textures.s3_curtain1 =makeTracked(paths, "img/s3_gita/s3_curtain1"+".png");
+				Textures.s3_curtain2 =makeTracked(paths, "img/s3_gita/s3_curtain2"+".png");
+				Textures.s3_curtain3 =makeTracked(paths, "img/s3_gita/s3_curtain3"+".png");
+				Textures.s3_curtain4 =makeTracked(paths, "img/s3_gita/s3_curtain4"+".png");
+				Textures.s3_curtain5 =makeTracked(paths, "img/s3_gita/s3_curtain5"+".png");
+				Textures.s3_curtain6 =makeTracked(paths, "img/s3_gita/s3_curtain6"+".png");
+				Textures.s3_curtain7 =makeTracked(paths, "img/s3_gita/s3_curtain7"+".png");
+				Textures.s3_curtain8 =makeTracked(paths, "img/s3_gita/s3_curtain8"+".png");
+				Textures.s3_texGita =makeTracked(paths, "img/s3_gita/s3_texGita"+".png");
+				Textures.s3_texGitaString =makeTracked(paths, "img/s3_gita/s3_texGitaString"+".png");
+				// The field is named s3_Light, but the file is s3_texLight.png; that file name is
+				// what gets recorded and later released.
+				Textures.s3_Light =makeTracked(paths, "img/s3_gita/s3_texLight"+".png");
 				// s3_texPanda is declared apart from the other s3 fields, but it is loaded and
-				// released together with them in case 2.
-				Textures.s3_texPanda =Texture2DUtil.makePNG("img/s3_gita/"+"s3_texPanda"+".png");
-				Textures.s3_texSkyObjects =Texture2DUtil.makePNG("img/s3_gita/"+"s3_texSkyObjects"+".png");
+				// recorded together with them here, so unloadCard(2) releases it as well.
+				Textures.s3_texPanda =makeTracked(paths, "img/s3_gita/"+"s3_texPanda"+".png");
+				Textures.s3_texSkyObjects =makeTracked(paths, "img/s3_gita/"+"s3_texSkyObjects"+".png");
 				
 				break;
 				
@@ -201,89 +249,28 @@
 				/**
 				 * 第4关鼓的图元的载入
 				 */
-				Textures.s4_texBa = Texture2DUtil.makePNG("img/s4_drum/s4_texBa"+".png");	
-				Textures.s4_texBar2 = Texture2DUtil.makePNG("img/s4_drum/s4_texBar2"+".png");	
-				Textures.s4_texBigDrum = Texture2DUtil.makePNG("img/s4_drum/s4_texBigDrum"+".png");	
-				Textures.s4_texPanda = Texture2DUtil.makePNG("img/s4_drum/s4_texPanda"+".png");	
-				Textures.s4_texSmallDrum = Texture2DUtil.makePNG("img/s4_drum/s4_texSmallDrum"+".png");	
-				Textures.s4_background =Texture2DUtil.makePNG("img/s4_drum/s4_background"+".png");
-				Textures.s4_texLittleObjects= Texture2DUtil.makePNG("img/s4_drum/s4_texLittleObjects"+".png");
+				Textures.s4_texBa = makeTracked(paths, "img/s4_drum/s4_texBa"+".png");
+				Textures.s4_texBar2 = makeTracked(paths, "img/s4_drum/s4_texBar2"+".png");
+				Textures.s4_texBigDrum = makeTracked(paths, "img/s4_drum/s4_texBigDrum"+".png");
+				Textures.s4_texPanda = makeTracked(paths, "img/s4_drum/s4_texPanda"+".png");
+				Textures.s4_texSmallDrum = makeTracked(paths, "img/s4_drum/s4_texSmallDrum"+".png");
+				Textures.s4_background =makeTracked(paths, "img/s4_drum/s4_background"+".png");
+				Textures.s4_texLittleObjects= makeTracked(paths, "img/s4_drum/s4_texLittleObjects"+".png");
 				break;
 	}
  }
 
 	/**
-	 * Releases the textures of scene pos, using the same 0 to 3 numbering as loadCard. Other
-	 * values remove nothing, and null throws NullPointerException on unboxing. The static fields
-	 * are not reset here; a later loadCard for that index reassigns them.
+	 * Releases the textures that loadCard recorded for scene pos, in the order they were loaded,
+	 * and forgets them. An index with nothing recorded, including any value outside 0 to 3,
+	 * removes nothing, and null throws NullPointerException on unboxing. The static fields are
+	 * not reset here; a later loadCard for that index reassigns them and records the files again.
 	 */
 	public static void unloadCard(Integer pos){
 		/**
 		 * 场景中的图元删除并且删除不必要的图元
 		 */
-		TextureManager tm =	TextureManager.getInstance();
-		// Each case removes the same files, in the same order, that the matching case in loadCard
-		// loads.
-		switch(pos){
-		case 0:
-			/**
-			 * 第1关钢琴场景的图元的删除
-			 */
-			tm.removeTexture("img/s1_piano/texPianoKeys.png");
-			tm.removeTexture("img/s1_piano/texLittleObjects.png");
-			tm.removeTexture("img/s1_piano/texPanda.png");
-			tm.removeTexture("img/s1_piano/texPianoKuang.png");
-			tm.removeTexture("img/s1_piano/skyBackground"+".png");
-			break;
-			
-		case  1:
-			/**
-			 * 第2关竖琴的图元的删除
-			 */
-			tm.removeTexture("img/s2_harp/s2_background"+".png");
-			tm.removeTexture("img/s2_harp/s2_texFeather"+".png");
-			tm.removeTexture("img/s2_harp/s2_harp"+".png");
-			tm.removeTexture("img/s2_harp/s2_texClound"+".png");
-			tm.removeTexture("img/s2_harp/s2_texPanda"+".png");
-			tm.removeTexture("img/s2_harp/s2_texRainBow"+".png");
-			tm.removeTexture("img/s2_harp/s2_texString"+".png");
-			break;
-	
-		case  2:
-			/**
-			 * 第3关吉他的图元的删除
-			 */
-			tm.removeTexture("img/s3_gita/s3_background"+".png");	
-			tm.removeTexture("img/s3_gita/s3_floor"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain1"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain2"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain3"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain4"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain5"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain6"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain7"+".png");	
-			tm.removeTexture("img/s3_gita/s3_curtain8"+".png");	
-			tm.removeTexture("img/s3_gita/s3_texGita"+".png");	
-			tm.removeTexture("img/s3_gita/s3_texGitaString"+".png");	
-			tm.removeTexture("img/s3_gita/s3_texLight"+".png");
-			tm.removeTexture("img/s3_gita/"+"s3_texPanda"+".png");
-			tm.removeTexture("img/s3_gita/"+"s3_texSkyObjects"+".png");
-			break;
-			
-		case  3:
-			/**
-			 * 第4关鼓的图元的删除
-			 */
-			tm.removeTexture("img/s4_drum/s4_texBa"+".png");	
-			tm.removeTexture("img/s4_drum/s4_texBar2"+".png");	
-			tm.removeTexture("img/s4_drum/s4_texBigDrum"+".png");	
-			tm.removeTexture("img/s4_drum/s4_texPanda"+".png");	
-			tm.removeTexture("img/s4_drum/s4_texSmallDrum"+".png");
-			tm.removeTexture("img/s4_drum/s4_background"+".png");
-			tm.removeTexture("img/s4_drum/s4_texLittleObjects"+".png");
-			
-			break;
-		}
+		removeTracked(pathsOfCard(pos));
 			
 		}
 
